The food package detail piece can only show the item it was constructed with. To look at another dish of the same package, the caller has to add a whole new piece, so detail panels pile up because the piece is not exclusive. The piece should be able to switch to a different item in place, refreshing the picture, name and nutrition list. Tapping the bundled placeholder picture of an item without its own picture should also do nothing, instead of opening an empty zoom view.

Today the piece takes a FoodItemsEntity and a directory in its constructor and does everything once, inside initView, which onCreateView calls after the base class has set `view`. That single method mixes two different jobs. It looks up the views and wires listeners and the RecyclerView, and it also writes the data of one entity into those views: the picture (placeholder or loaded URL), the foodName text, and the nutrition rows from ConvertToNutritionList(1.0). Because the data is written only there, the piece has no way to show a different entity once it is on screen.

That matters because of how the piece is used. The package pager creates a new PackageFoodDetailPiece for every item the user opens and adds it to its first sub-box. isExclusive returns false, so an older detail piece is not swapped out, and each tap stacks another panel. A caller that wants to move from one dish to the next has no way to reuse the panel that is already open.

A second weakness sits in the same lines. When picUrl is empty, the image view gets R.mipmap.store_img_dishes. The click listener is still set unconditionally, though, and it adds a TouchImageViewPiece built from directory and an empty picUrl to box 0. For an item without a picture, tapping the placeholder opens a zoom view for a path that is only the directory. Once the piece can switch between items that matter more, because one panel may move from a dish with a picture to one without.

I want to split the work into a one-time setup and a repeatable bind. initView keeps finding the views, setting the two click listeners, and configuring the layout manager, item animator and adapter. A new private bindEntity takes over the entity-dependent part: it sets the picture or loads it with the same String.format URL and query string as now, sets the name, and refills the nutrition list. onCreateView calls initView and then bindEntity, so the first display looks exactly as it does today. A new public showFood(FoodItemsEntity, String) replaces the two fields and, if the views already exist, calls bindEntity again. I use mTvFoodName being non-null as the sign that the view has been created. Before onCreateView runs, showFood only stores the new values, and the first bind picks them up.

I considered having callers remove the old piece and add a new one each time. That keeps the class as it is but pushes the bookkeeping into every caller, and the box would recreate the layout and adapter on every tap. Another option was a setter per field, but the directory and entity belong together. The URL and the zoom target are both built from the pair, so a single method that takes both keeps them consistent.

Refilling the list needs more care than the first fill. Today datalist.addAll runs after setAdapter and before the first layout, so no notification is needed. On a rebind the adapter is already attached and showing rows. bindEntity therefore clears datalist, adds the new rows, and calls notifyDataSetChanged, which every RecyclerView.Adapter has. Without the clear, a second item's nutrition would be appended under the first one's. Without the notify, the list would keep showing stale rows. The factor stays 1.0, and I keep the comment that contrasts this with DishNutritionInfoPiece.

The click listener already reads entity and directory when it is tapped, not when it is created, so after showFood it opens the right image without being set again. I add an early return when entity.picUrl is empty, so the placeholder does nothing. The check uses the same TextUtils.isEmpty test that chooses the placeholder, so the picture shown and the tap behaviour cannot disagree. The close button still just calls remove().

Two examples. Say entity A has picUrl "a.jpg" and the directory is "https://x/". Today and afterwards the thumbnail loads "https://x/a.jpg?x-oss-process=style/watermark_resize" and a tap adds TouchImageViewPiece("https://x/", "a.jpg"). Now say entity B has an empty picUrl. Today the placeholder shows and a tap adds TouchImageViewPiece("https://x/", ""). Afterwards the placeholder shows and a tap does nothing. If showFood(B, "https://x/") is called on a panel showing A, the name changes to B's foodName, the picture switches to the placeholder, and the list holds only B's rows at factor 1.0 instead of A's rows followed by B's.

Some things stay as they are on purpose. The constructor signature does not change, so the pager's existing call compiles and behaves as before, and the URL still joins directory and picUrl with no separator, since the server paths may rely on that. One edge remains: if showFood is called on a panel whose previous image load is still pending, a late callback could in principle overwrite the new picture. That depends on the image loader, and it probably cancels or replaces the request per ImageView, but this still has to be checked. The file header comment and the onCreateView comment both describe the old behaviour, so I update them to mention the in-place switch and that only items with their own picture can be tapped.

A test should pin down three things. After a rebind the adapter holds exactly the new entity's nutrition rows. The name view shows the new foodName. A click on the image with an empty picUrl adds nothing to box 0, while a click with a non-empty picUrl adds a TouchImageViewPiece with the current directory and picUrl. It should also check that calling showFood before the view exists does not throw and that the later first display shows the stored entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a food package: its picture, its name and its nutrition list at quantity 1.0,
  * plus a close button that removes the piece. The picture falls back to a bundled placeholder when
- * the item has no picUrl. Otherwise it is loaded from directory joined with picUrl, and tapping it
- * adds a TouchImageViewPiece for the same image.
+ * the item has no picUrl; tapping the placeholder does nothing. Otherwise it is loaded from
+ * directory joined with picUrl, and tapping it adds a TouchImageViewPiece for the same image.
+ * showFood switches an existing piece to another item in place instead of stacking a new piece.
  */
 package com.welvoza.reserve.shop.ui;
 
@@ -40,6 +41,18 @@
         this.directory = directory;
     }
 
+    /**
+     * Switches this piece to another item of the package. If the view already exists, the picture,
+     * name and nutrition list are refreshed in place; otherwise the item is shown on creation.
+     */
+    public void showFood(FoodItemsEntity entity, String directory) {
+        this.entity = entity;
+        this.directory = directory;
+        if (mTvFoodName != null) {
+            bindEntity();
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.view_package_food_detail;
@@ -48,8 +61,10 @@
     @Override
     public void onCreateView(ViewGroup outerView, Context context) {
         super.onCreateView(outerView, context);
-        // view is set by the base onCreateView, so initView must run after the super call.
+        // view is set by the base onCreateView, so initView must run after the super call, and
+        // bindEntity after initView has found the views.
         initView(view);
+        bindEntity();
     }
 
     @Override
@@ -64,15 +79,12 @@
 
     private void initView(View view) {
         mIvFoodImg = view.findViewById(R.id.iv_package_food_detail_img);
-        if (TextUtils.isEmpty(entity.picUrl)) {
-            mIvFoodImg.setImageResource(R.mipmap.store_img_dishes);
-        } else {
-            // The URL is directory followed directly by picUrl, with no separator added, plus a
-            // fixed query string.
-            AppContext.imageLoader.loadImage(mIvFoodImg, String.format("%s%s?x-oss-process=style/watermark_resize", directory, entity.picUrl));
-        }
-
         mIvFoodImg.setOnClickListener(v -> {
+            // The placeholder has no picture behind it, so only an item with its own picUrl opens
+            // the zoomable view.
+            if (TextUtils.isEmpty(entity.picUrl)) {
+                return;
+            }
             // Added to the box at index 0 of Boxes, with the same directory and picUrl used for
             // the thumbnail.
             Boxes.getInstance().getBox(0).add(new TouchImageViewPiece(directory, entity.picUrl));
@@ -82,7 +94,6 @@
             remove();
         });
         mTvFoodName = view.findViewById(R.id.tv_package_food_detail_name);
-        mTvFoodName.setText(entity.foodName);
         foodNutritionListAdapter = new FoodNutritionListAdapter(getContext(), 4);
         recycler_nutrition = view.findViewById(R.id.recycler_package_food_nutrition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,8 +101,21 @@
         recycler_nutrition.setLayoutManager(layoutManager);
         recycler_nutrition.setItemAnimator(new DefaultItemAnimator());
         recycler_nutrition.setAdapter(foodNutritionListAdapter);
+    }
+
+    private void bindEntity() {
+        if (TextUtils.isEmpty(entity.picUrl)) {
+            mIvFoodImg.setImageResource(R.mipmap.store_img_dishes);
+        } else {
+            // The URL is directory followed directly by picUrl, with no separator added, plus a
+            // fixed query string.
+            AppContext.imageLoader.loadImage(mIvFoodImg, String.format("%s%s?x-oss-process=style/watermark_resize", directory, entity.picUrl));
+        }
+        mTvFoodName.setText(entity.foodName);
         // A single item is shown at factor 1.0, unlike DishNutritionInfoPiece, which scales and
-        // sums items.
+        // sums items. The list is replaced, not appended, so a rebind shows only the new item.
+        foodNutritionListAdapter.datalist.clear();
         foodNutritionListAdapter.datalist.addAll(entity.ConvertToNutritionList(1.0));
+        foodNutritionListAdapter.notifyDataSetChanged();
     }
 }
